Options for where the top and bottom borders of the divider strip go

With `TOP` or `BOTH`, the divider decoration draws its top border above whichever child happens to be first on screen. So once the list scrolls, a border line stays stuck to the top edge of the viewport instead of marking the real start of the list. In the same way, with `TOP` the lowest visible row never gets a separator, even when more items follow below it.

Callers should be able to ask for the borders to mark the real first and last items of the adapter instead of the screen edges. Every existing caller must keep drawing exactly as it does today.

Today `onDrawOver` walks the attached children by their index in the parent. `shouldDrawTopDivider` accepts only child index 0 when the borders are `BOTH` or `TOP`. `shouldDrawBottomDivider` accepts every index below `getChildCount() - 1`, and accepts the last child only for `BOTH` or `BOTTOM`. The comment in the loop admits the consequence: the top line sits above whichever child is first on screen.

In a scrolled list that child is usually some middle item. The top border then behaves like a fixed line at the viewport edge rather than the border of the list's first row. The bottom side has the mirror problem for `TOP`. The last attached child is treated as the end of the list even when more adapter items exist, so it loses its inner separator as it scrolls in.

The information that decides "first" and "last" properly already reaches the decoration. `RecyclerView.getChildAdapterPosition` gives each child's adapter position, and the `State` passed to `onDrawOver` carries the item count for the current layout. I use `state.getItemCount()` rather than reaching through `parent.getAdapter()`, because it is what the layout is working with during this pass. The decoration also currently ignores the `state` argument entirely.

I do not want to change the default. Many screens build this decoration with `BOTH`, and two use `BOTTOM`, all through the two-argument constructor. Silently moving their lines would be a visual change nobody asked for. So the two-argument constructor delegates to a new three-argument one with the new flag set to false, and the flag decides which notion of first and last the two predicates use.

A separate enum value was the other option the code suggests. But `Borders` describes which edges get a line, and this is an orthogonal question about what counts as an edge. Folding it in would need a value for every combination, so a boolean it is.

In anchored mode, `shouldDrawTopDivider` asks whether the adapter position is 0. `shouldDrawBottomDivider` asks whether the position equals `itemCount - 1`; any other child counts as inner and gets its separator. In screen mode, both keep the index tests. I rewrite the bottom predicate as "not last, or borders include the bottom". That is equivalent to the old `i < count - 1 || (i == count - 1 && ...)`, because the loop index never exceeds `count - 1`.

The edge case is a child without a position. During removal animations `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. If the last item is being removed, `state.getItemCount()` can be 0, and -1 would then equal `itemCount - 1` and wrongly count as the last item. I guard with an explicit `NO_POSITION` check, so such a child is treated as inner. It can never qualify for the top border, since -1 is not 0.

Two examples make the difference concrete. Take ten items scrolled so that positions 3 to 7 are attached, with `TOP`. Today, child 0 (position 3) gets a strip above it, children 0 to 3 get strips below, and child 4 (position 7) gets none. Anchored, there is no top strip, because position 3 is not 0. All five children get bottom strips, because position 7 is not 9. Scrolled to the very top with positions 0 to 4 attached, both modes draw the top strip above position 0.

With `BOTTOM` or `BOTH`, every attached child already gets a bottom strip in either mode, so only the top border differs there, and only for `BOTH`. I also update the header comment and the loop comment, since both currently state the screen-index behaviour as the only one.

A test should pin down three things. First, with the flag false, the strip rectangles match today's for each `Borders` value. Second, anchored top borders appear only when position 0 is attached. Third, a child reporting `NO_POSITION` with an item count of 0 is not treated as last.

@@ -2,7 +2,9 @@
  * Draws a gradient separator strip over a RecyclerView's visible children after they are drawn.
  * Every child except the last gets a strip just below its bottom margin. The Borders value decides
  * whether the first child also gets one above it and the last child one below it. Each strip spans
- * the parent's width inside its horizontal padding and is HEIGHT pixels tall.
+ * the parent's width inside its horizontal padding and is HEIGHT pixels tall. When borders are
+ * anchored to the adapter, "first" and "last" mean the adapter's first and last items rather than
+ * the first and last children on screen, so every other visible child gets a strip below it.
  */
 package com.landedex.gcms.client.pcu.ui.widget;
 
@@ -22,10 +24,21 @@
 
     private Drawable mDividerDrawable;
     private Borders mBorders;
+    private boolean mAnchorBordersToAdapter;
 
     public DividerItemDecoration(Context context, Borders borders) {
+        this(context, borders, false);
+    }
+
+    /**
+     * @param anchorBordersToAdapter when true, the top border is drawn only above the adapter's first
+     *                               item and the bottom border only below its last item, so the borders
+     *                               scroll with the list instead of sticking to the screen edges.
+     */
+    public DividerItemDecoration(Context context, Borders borders, boolean anchorBordersToAdapter) {
         mDividerDrawable = ContextCompat.getDrawable(context, R.drawable.shape_horizontal_grey_gradient_separator);
         mBorders = borders;
+        mAnchorBordersToAdapter = anchorBordersToAdapter;
     }
 
     @Override
@@ -37,16 +50,18 @@
             final View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            int itemCount = state.getItemCount();
 
-            // Only child index 0 qualifies, so with BOTH or TOP the line sits above whichever
-            // child is first on screen.
-            if (shouldDrawTopDivider(i)) {
+            // Unless borders are anchored to the adapter, only child index 0 qualifies, so with BOTH
+            // or TOP the line sits above whichever child is first on screen.
+            if (shouldDrawTopDivider(i, position)) {
                 int top = child.getTop() - HEIGHT;
                 int bottom = child.getTop();
                 drawDivider(c, left, right, top, bottom);
             }
 
-            if (shouldDrawBottomDivider(parent, i)) {
+            if (shouldDrawBottomDivider(parent, i, position, itemCount)) {
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = child.getBottom() + params.bottomMargin + HEIGHT;
                 drawDivider(c, left, right, top, bottom);
@@ -54,17 +69,25 @@
         }
     }
 
-    private boolean shouldDrawTopDivider(int i) {
-        return i == 0 && (mBorders == Borders.BOTH || mBorders == Borders.TOP);
+    private boolean shouldDrawTopDivider(int i, int position) {
+        boolean isFirst = mAnchorBordersToAdapter ? position == 0 : i == 0;
+        return isFirst && (mBorders == Borders.BOTH || mBorders == Borders.TOP);
     }
 
     /**
      * Inner children always get a separator, and the last child gets one only for BOTH or BOTTOM.
      * With three children and TOP, indices 0 and 1 get bottom strips and index 2 does not.
+     * When anchored to the adapter, only the adapter's last item counts as last; a child without
+     * an adapter position (for example one being animated out) is treated as inner.
      */
-    private boolean shouldDrawBottomDivider(RecyclerView parent, int i) {
-        return i < parent.getChildCount() - 1 ||
-            (i == parent.getChildCount() - 1 && (mBorders == Borders.BOTH || mBorders == Borders.BOTTOM));
+    private boolean shouldDrawBottomDivider(RecyclerView parent, int i, int position, int itemCount) {
+        boolean isLast;
+        if (mAnchorBordersToAdapter) {
+            isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1;
+        } else {
+            isLast = i == parent.getChildCount() - 1;
+        }
+        return !isLast || mBorders == Borders.BOTH || mBorders == Borders.BOTTOM;
     }
 
     /**
